Reading a reward-and-penalty rule from JSON repeats the same null check and string read for every text key, spelling each key out twice, all nested inside an outer null check and a try. A slip in one copy would be easy to miss, and the read order, which matters when parsing fails, is hard to see.

Please simplify this parsing so the rule for absent and null values is stated once and the key order reads at a glance. Parsed results must stay exactly as they are, including blank ids, empty strings, null input and a failure partway through.

analysisJson fills the bean from a JSON object, and nearly all of its length is one pattern written out again and again. For each of the nine string keys it asks jo.isNull for the key, and if the answer is false it assigns jo.getString for the same key to the field of the same name. Only id differs, because it is an int and has an extra emptiness check before jo.getInt is called.

The cost of that repetition is not speed but trust. Each key is typed twice in its own block and once more as the field name, so a copied block in which only two of the three were renamed would still compile. It would then check one key and read another, or write into the wrong field. Nothing in the present lines is wrong in that way, but a reader has to compare every block to be sure of it.

The nesting adds to this. The string reads sit inside an if on jo, inside a try, inside their own if, and the id read goes one level deeper still. A comment in the middle warns that job is read before jobid and that the order matters when an exception occurs. That order is the one subtle thing about the method, and it is spread over some thirty lines of braces where it is hard to take in.

What the blocks really share is a small rule: a key that is absent or holds a JSON null gives no value, and anything else gives what getString returns. I want that rule in one private static method, readString, which takes the object and the key and returns null or the string. Each field then needs one assignment, and the sequence of keys becomes a plain list from top to bottom.

There is one difference in form to justify. Today a missing key means the field is not touched at all, while with the helper the field is assigned null. These come to the same thing because the parsing runs from the constructor on a fresh object, and the constructor's own comment says that a null argument leaves every string null, so null is the starting value. If analysisJson were ever used to refresh a bean that already holds values, the two would part ways, but it is private and serves construction.

The obvious alternative is the library's optString, which would need no helper. I don't want it, because it does not follow the same rule. With one argument it gives an empty string for a missing key, and on Android a JSON null comes back as the text "null", even when a null fallback is passed. The isNull check in front of getString is what keeps both cases at a real null, so the helper keeps exactly that pair of calls.

That distinction reaches the callers. RewarkPenaltyActivity passes getReward and getAmerce results to Float.valueOf and compares them with "0", so swapping null for an empty string or the word "null" would change what happens on that screen. This is meant to be a tidy-up, and no getter should return anything different from today.

I also considered a loop over an array of key names, but the values have to land in separate fields, so a loop would need reflection or a switch, and either would be harder to read than nine assignments. Moving the helper to a shared utility class is possible too, since other beans probably parse in a similar way. That would widen the work beyond this bean, though, and I would rather not guess at what the others need.

For id, the present code checks isNull, then the emptiness of getString, then calls getInt. The helper folds into this neatly: TextUtils.isEmpty is true for null as well as for an empty string, so one condition on readString covers an absent key, a JSON null and a blank value. In all three cases id keeps 0. A value with text still goes to getInt, which converts it as before, and the comment on that condition needs rewording because the direct getString call is no longer there.

Failure handling has to stay put. The helper declares JSONException and does not catch it, so anything thrown still reaches the single catch in analysisJson, is printed there, and ends the remaining reads. If the helper caught the exception itself, a bad read would quietly yield null and the later keys would carry on, which contradicts the comment above the method. The order rewardsid, job, typeid, jobid, reward, amerce, remark, modifytime, cid also stays, and so does the warning about it.

Take the input {"id":"7","rewardsid":"3","job":null,"reward":""}. Under the present lines id becomes 7, rewardsid becomes "3", job is skipped and stays null, reward becomes an empty string, and the keys that are missing leave their fields null. Under the new lines readString gives "7" for id, so getInt runs and yields 7; rewardsid gets "3", job gets null from the helper, reward gets the empty string, and the others are assigned null. Every getter answers the same.

Now take {"id":"x","rewardsid":"3"}. Today the text "x" is not empty, so getInt is called and throws, the trace is printed, and rewardsid is never read, leaving id at 0 and rewardsid null. With the helper the condition is true for the same reason, getInt throws at the same point, and the catch is reached before any string assignment. The partial result is identical, awkward as it may be, and making parsing more tolerant would be a separate decision.

Two smaller things serve the same purpose. An early return when jo is null takes one level of nesting off the whole body, and the constructor still accepts null without complaint. The type is also spelled org.json.JSONObject in full in both signatures although JSONException is already imported from that package; with the helper there would be a third spelling, so importing JSONObject keeps the signatures short. The constructor's parameter type is the same class, so callers compile as before.

A test should pin the behaviour rather than the shape: a full object with every field checked against its own distinct value, which would catch a swapped key; an object with missing keys and an explicit JSON null, both giving null; an empty reward staying empty; a blank id giving 0; the "x" case leaving the strings null; and a null argument. Since org.json and TextUtils come from Android here, such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TargetCoreBean implements Serializable {
 	private static final long serialVersionUID = 6041311407839026818L;
@@ -30,7 +31,7 @@
 	/**
 	 * A null argument leaves id at 0 and every string null.
 	 */
-	public TargetCoreBean(org.json.JSONObject jo) {
+	public TargetCoreBean(JSONObject jo) {
 		analysisJson(jo);
 	}
 
@@ -38,51 +39,39 @@
 	 * All keys share one try block, so a single JSONException is printed and stops the rest. For
 	 * example, an id of "x" makes getInt throw and leaves rewardsid through cid null.
 	 */
-	private void analysisJson(org.json.JSONObject jo) {
-		if (jo != null) {
-			try {
+	private void analysisJson(JSONObject jo) {
+		if (jo == null) {
+			return;
+		}
+		try {
+			// id is set through jo.getInt only when its text is neither null nor empty, so an
+			// absent, null or blank id keeps 0.
+			if (!TextUtils.isEmpty(readString(jo, "id"))) {
+				// getInt also converts a numeric string, so an id of "7" becomes 7.
+				id = jo.getInt("id");
+			}
+			rewardsid = readString(jo, "rewardsid");
+			// job is read before jobid even though it is declared after it. Reordering these
+			// reads changes which fields are still filled when an exception occurs.
+			job = readString(jo, "job");
+			typeid = readString(jo, "typeid");
+			jobid = readString(jo, "jobid");
+			reward = readString(jo, "reward");
+			amerce = readString(jo, "amerce");
+			remark = readString(jo, "remark");
+			modifytime = readString(jo, "modifytime");
+			cid = readString(jo, "cid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-				// id is set through jo.getInt only when jo.getString("id") is neither null nor empty, so a
-				// blank id keeps 0.
-				if (!jo.isNull("id")) {
-					if (!TextUtils.isEmpty(jo.getString("id"))) {
-						// getInt also converts a numeric string, so an id of "7" becomes 7.
-						id = jo.getInt("id");
-					}
-				}
-				if (!jo.isNull("rewardsid")) {
-					rewardsid = jo.getString("rewardsid");
-				}
-				// job is read before jobid even though it is declared after it. Reordering these
-				// reads changes which fields are still filled when an exception occurs.
-				if (!jo.isNull("job")) {
-					job = jo.getString("job");
-				}
-				if (!jo.isNull("typeid")) {
-					typeid = jo.getString("typeid");
-				}
-				if (!jo.isNull("jobid")) {
-					jobid = jo.getString("jobid");
-				}
-				if (!jo.isNull("reward")) {
-					reward = jo.getString("reward");
-				}
-				if (!jo.isNull("amerce")) {
-					amerce = jo.getString("amerce");
-				}
-				if (!jo.isNull("remark")) {
-					remark = jo.getString("remark");
-				}
-				if (!jo.isNull("modifytime")) {
-					modifytime = jo.getString("modifytime");
-				}
-				if (!jo.isNull("cid")) {
-					cid = jo.getString("cid");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * Returns null when the key is absent or holds a JSON null, and otherwise what getString gives,
+	 * so an empty string stays empty. A JSONException is left to analysisJson, which stops there.
+	 */
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? null : jo.getString(key);
 	}
 
 	public int getId() {
